The list fragment repeats itself in two places. refreshFinished and addMoreFinished are copies that differ only in which refresh animation they end. initComponent also calls getHeadView twice, which forces subclasses to return the same View on both calls. Please fold these into single code paths so the two finish routines cannot drift apart and header overrides stop carrying that hidden rule. Behaviour for existing subclasses should stay the same.

Today refreshFinished and addMoreFinished each build their own anonymous UIHandlerInterface and post it through setUIHandler with a zero delay. Both runnables call listView.requestLayout() and then adapter.notifyDataSetChanged(). The only difference is the last call: onHeaderRefreshComplete for a refresh and onFooterRefreshComplete for loading more. That is eleven nearly identical lines twice over. Any future tweak to the redraw step, such as dropping the redundant requestLayout or adding a scroll reset, would have to be made in both places. Missing one would make pull-down and pull-up behave differently with no clear reason.

I want one private routine that takes a boolean saying whether the header or the footer animation should end. Both public entry points will delegate to it, and their names, visibility and zero-delay posting stay exactly as they are. That matters because subclasses such as the contact and team fragments call refreshFinished directly. I considered passing a Runnable for the final step, but a Runnable object per call is heavier than the choice needs, since there are only ever two animations. A boolean is simpler. The flag has to be final because the anonymous UIHandlerInterface captures it, which matches the file's older Java style.

The second duplication is in initComponent. It calls getHeadView() once for the null check and again as the argument to addHeaderView. The comment has to warn that an override must return the same View both times. An override that inflates a fresh layout on every call would build two headers and throw one away, and any setup done on the first instance would be lost. Storing the result in a local View and using it for both the check and the add removes that trap. The comment then only needs to say the method is called once. The points about adding the header before setAdapter and about item-click positions being one higher than dateList indexes stay true and remain in the comment.

Edge cases are small. If getHeadView returns null, nothing is added, as before. If it returns a View, that exact instance is the one added. For an override that already returns a cached field, nothing changes. Callers of refreshFinished and addMoreFinished cannot tell the difference. The same three UI calls run in the same order on the UI handler.

Concretely, a subclass calling refreshFinished() today posts a runnable that relayouts, notifies the adapter and calls onHeaderRefreshComplete. Afterwards it calls finishLoading(true), which posts the same three steps. addMoreFinished() maps to finishLoading(false), which ends with onFooterRefreshComplete. An override of getHeadView that counts its invocations reads 2 today when it returns non-null and 1 afterwards. That count is what a test should pin down, along with which completion method each finish call reaches.

@@ -49,9 +49,10 @@
         dateList = new ArrayList();
 
         // The header is added before setAdapter, which ListView requires on older platform
-        // versions. getHeadView is called twice, so an override must return the same View both
-        // times. With a header, item-click positions are one higher than dateList indexes.
-        if (getHeadView() != null) listView.addHeaderView(getHeadView());
+        // versions. getHeadView is called once, so an override may build a new View on each
+        // call. With a header, item-click positions are one higher than dateList indexes.
+        View headView = getHeadView();
+        if (headView != null) listView.addHeaderView(headView);
         listView.setAdapter(adapter);
     }
     
@@ -100,25 +101,26 @@
      * header refresh animation.
      */
     public void refreshFinished() {
+        finishLoading(true);
+    }
+
+    protected void addMoreFinished() {
+        finishLoading(false);
+    }
+
+    // Shared by refreshFinished and addMoreFinished; header selects which animation to end.
+    private void finishLoading(final boolean header) {
         setUIHandler(0, new UIHandlerInterface() {
 
             @Override
             public void UIRunnable() {
                 listView.requestLayout();
                 adapter.notifyDataSetChanged();
-                pullToRefreshView.onHeaderRefreshComplete();
-            }
-        });
-    }
-
-    protected void addMoreFinished() {
-        setUIHandler(0, new UIHandlerInterface() {
-
-            @Override
-            public void UIRunnable() {
-                listView.requestLayout();
-                adapter.notifyDataSetChanged();
-                pullToRefreshView.onFooterRefreshComplete();
+                if (header) {
+                    pullToRefreshView.onHeaderRefreshComplete();
+                } else {
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
             }
         });
     }
